Restoring a CancelPolicyDetail from a parcel fails with an IllegalArgumentException when the stored cancellationRemarksTranslationType name no longer matches any constant, for instance after a constant was renamed. One optional field then makes the whole policy unreadable. An unrecognised name should be read as if no translation type had been set, while recognised names and the parcel layout stay as they are.

The last slot that the parcel constructor reads is cancellationRemarksTranslationType. It reads an int flag, and when the flag is not 0 it passes the following string straight to CancellationRemarksTranslationType.valueOf. The writer stores the constant's name, so the two sides agree only while every stored name still belongs to a constant. The comment beside writeString already admits that renaming a constant breaks parcels written earlier. CancelPolicyDetail is also passed as a Parcelable fragment argument, and such arguments are probably kept in saved state, so a parcel can plausibly be read by a newer build than the one that wrote it.

The cause is that valueOf treats an unknown name as a programming error, whereas here it is only old data in an optional field. The property is nullable and the flag 0 already yields null, so null is a value that the type allows and that readers of this field should already expect. I therefore look the name up among values() and take null when nothing matches. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for an outcome that I now consider normal. Writing the ordinal instead would be worse: it changes the layout, and after a reordering it would silently pick the wrong constant.

Suppose no constant is called OLD_NAME and the slot holds 1 followed by "OLD_NAME". At present valueOf throws, the constructor never completes, and the caller gets no policy at all. With the lookup, the same slot gives null and the constructor finishes. If the slot holds 1 followed by the name of an existing constant, both versions return that constant. If it holds 0, both return null without reading a string.

The string must be read before the lookup decides anything. Even for an unknown name the parcel then stands just past this object, which matters if a containing object has more fields to read after it. I keep the !! on readString, because the writer never puts a null string behind a flag of 1, so a null there still points to a mismatch between the two sides rather than to an old name. The match stays exact and case-sensitive, as it is with valueOf. The cost is that the old translation type is lost: if the restored policy is parcelled again, the writer stores 0 for it. I accept that, since there is no way to tell which constant the old name stood for.

The writer's code needs no change, but its comment about renaming becomes false and has to describe the new outcome. A test should write a policy's fields by hand with an unknown name in the last slot, and check that construction succeeds with a null type and that a marker int written afterwards is still read correctly. A second test should round-trip every constant and null, so that the lookup is shown to return what valueOf returns today.

@@ -51,7 +51,18 @@
                 )
             }
         },
-        if (parcel.readInt() == 0) null else CancellationRemarksTranslationType.valueOf(parcel.readString()!!)
+        if (parcel.readInt() == 0) null
+        else {
+            // The name is looked up by hand because valueOf throws for a name that no constant
+            // has. Such a name can sit in a parcel written before a constant was renamed or
+            // removed. It is read as null, the same as an absent type, so that one optional
+            // field does not make the whole policy unreadable. For example, if no constant is
+            // called OLD_NAME, the slots 1, "OLD_NAME" give null, just as a single 0 does.
+            // The string is consumed in every case, which leaves the parcel positioned right
+            // after this object.
+            val typeName = parcel.readString()!!
+            CancellationRemarksTranslationType.values().firstOrNull { it.name == typeName }
+        }
     )
 
     override fun describeContents(): Int = 0
@@ -87,10 +98,11 @@
                 null -> writeInt(0)
                 else -> {
                     writeInt(1)
-                    // Writes the constant's name rather than its ordinal, and the reader rebuilds
-                    // it with valueOf. Renaming a constant breaks reading of parcels written
-                    // earlier, because valueOf throws IllegalArgumentException for an unknown
-                    // name.
+                    // Writes the constant's name rather than its ordinal, and the reader looks
+                    // the constant up by that name. Reordering the constants is therefore safe.
+                    // After a constant is renamed, parcels written earlier can still be read,
+                    // but their translation type comes back as null, because the reader does
+                    // not recognise the old name.
                     writeString(cancellationRemarksTranslationType!!.name)
                 }
             }
